The admission screen relies on a successful registration reloading the inpatient list in the second tab. That works when the screen is first opened, but not after Android recreates the activity, for example on a rotation or after the process is killed in the background. The restored form is then no longer connected to the restored list, so staff can admit a patient and still see the old list beside the form. The list on display should reload after every successful registration, recreated screen or not. Tab order, titles and first-open behaviour should stay the same.

On every run, initViews creates a new AdmissionRegistrationFragment and a new InpatientsListFragment. It stores both in lateinit fields, registers an AdmissionSuccessful callback on the form and passes the two instances to ViewPagerAdapter. The callback calls getData() on whatever mInpatientsListFragment holds. The comment above it says that the list instance the pager shows is the one refreshed, and the whole arrangement depends on that being true.

It is true only on the first creation. ViewPagerAdapter extends FragmentPagerAdapter, whose instantiateItem first looks in the FragmentManager for a fragment tagged for that position and calls getItem only if it finds none. When the activity is recreated with saved state, the FragmentManager has already restored the previous fragments, so the pager reuses those and getItem is never called. The two instances that initViews has just built are never attached to anything.

Take a first open. Position 0 is empty, so getItem(0) returns the form held in mAdmissionRegistrationFragment, and getItem(1) returns the list held in mInpatientsListFragment. A successful registration calls getData() on the list in the pager, which is correct. Now recreate the activity. Call the restored fragments F1 and L1, and the new ones F2 and L2. The present lines register the callback on F2 and keep L2 in the field, while the user works with F1 and L1. F1 has no callback from this activity, so a registration never leads to L1.getData(). I can't say from here whether F1 ignores a missing callback or fails on it, so that still has to be checked in the fragment, but the list stays stale either way.

The fix is to stop assuming which instances end up in the pager and to ask the pager instead. The result of super.instantiateItem is always the fragment really in use, new or restored. I override instantiateItem in ViewPagerAdapter and pass that fragment to a function given to the constructor. The activity supplies connectFragment, which registers the callback if the fragment is the form and stores it in mInpatientsListFragment if it is the list. In the recreated case, position 0 yields F1, which gets the callback, and position 1 yields L1, which goes into the field, so a registration now reaches L1.getData(). On a first open, the same path delivers the instances that getItem returned, so the result is what it is today.

I considered looking the restored fragments up in initViews by tag. The tag format that FragmentPagerAdapter uses is a private detail of the support library, and copying it would break silently if it changed. Searching the FragmentManager's fragment list by type avoids the tag, but that list has behaved differently between support library versions, and the code would still need a separate branch for the first open. Hooking into instantiateItem needs neither and treats both cases alike.

The field can no longer be lateinit, because it is filled when the pager populates and not inside initViews. I make it nullable and have the callback read it at the moment a registration succeeds, so the order in which the two pages are instantiated does not matter. ViewPager keeps at least one page on each side of the current one, so with two tabs both fragments are instantiated together, before the user can submit the form. The safe call therefore only covers the gap before the first layout. The form needs no field any more, since connectFragment receives it directly.

For a new form, the callback is registered inside instantiateItem, before the pager finishes its fragment transaction, so the form still has it before its view is created. For a restored form, it arrives at the first layout, possibly after the view exists. That is fine as long as the fragment reads the callback when a registration succeeds, which is probably what it does.

ViewPagerAdapter is a public nested class, so I give the new constructor parameter a default that does nothing and add @JvmOverloads, which keeps the two-argument form valid from Kotlin and Java. The fragment list, its order and the titles 入院登记 and 住院人员 are unchanged. On recreation, the two unused fragments are still constructed, as they are now. MainActivity and HomeScreenTest refer only to the activity class, so neither is affected.

A test should open the screen, recreate the activity, trigger admissionSuccessful() through the form in the pager and check that the list in the pager, not merely some InpatientsListFragment, gets getData(). The same check without recreation pins the first-open case. A smaller adapter test can check that the function receives exactly the object that instantiateItem returns, for both a new and a restored fragment.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.welrevel.znitproject.R
 import com.welrevel.znitproject.base.activity.BaseActivity
 import com.welrevel.znitproject.main.fragment.InpatientsListFragment
@@ -16,34 +17,43 @@
 
 class AdmissionRegistrationActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_admission_registration
-    private lateinit var mAdmissionRegistrationFragment: AdmissionRegistrationFragment
-    private lateinit var mInpatientsListFragment: InpatientsListFragment
+    /**
+     * The list fragment that the pager really shows. After the activity is recreated this is the
+     * restored instance, so it is only known once the pager has instantiated its pages.
+     */
+    private var mInpatientsListFragment: InpatientsListFragment? = null
     override fun initViews() {
         super.initViews()
         tvTitle.text = "入院登记"
-        mAdmissionRegistrationFragment = AdmissionRegistrationFragment()
-        mInpatientsListFragment = InpatientsListFragment()
-        // The same list fragment instance that the pager shows is refreshed, so the refresh must
-        // use this field rather than a new fragment.
-        mAdmissionRegistrationFragment.setAdmissionSuccessful(object : AdmissionRegistrationFragment.AdmissionSuccessful {
-            override fun admissionSuccessful() {
-                mInpatientsListFragment.getData()
-            }
-
-        })
         // The fragment order must match the titles array in ViewPagerAdapter: registration first,
-        // then the list.
+        // then the list. These instances are only used when no restored ones exist, so they are
+        // connected to each other in connectFragment and not here.
         val fragmentList = arrayOf(
-                mAdmissionRegistrationFragment,
-                mInpatientsListFragment
+                AdmissionRegistrationFragment(),
+                InpatientsListFragment()
         ).toList()
-        viewpager.adapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
+        viewpager.adapter = ViewPagerAdapter(supportFragmentManager, fragmentList) { connectFragment(it) }
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewpager)
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Receives every fragment the pager uses, new or restored, and connects the form to the list
+     * so that a successful registration reloads the list on display.
+     */
+    private fun connectFragment(fragment: Fragment) {
+        when (fragment) {
+            is AdmissionRegistrationFragment -> fragment.setAdmissionSuccessful(object : AdmissionRegistrationFragment.AdmissionSuccessful {
+                override fun admissionSuccessful() {
+                    mInpatientsListFragment?.getData()
+                }
+            })
+            is InpatientsListFragment -> mInpatientsListFragment = fragment
+        }
     }
 
     override fun initListener() {
@@ -53,14 +63,27 @@
         }
     }
 
-    class ViewPagerAdapter(fm: FragmentManager, private val mFragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+    class ViewPagerAdapter @JvmOverloads constructor(
+            fm: FragmentManager,
+            private val mFragments: List<Fragment>,
+            private val onFragmentInstantiated: (Fragment) -> Unit = {}
+    ) : FragmentPagerAdapter(fm) {
         /**
          * The number of titles must be at least the number of fragments; getPageTitle indexes this
          * array by position, so a third fragment would make it throw.
          */
         val titles = arrayOf("入院登记", "住院人员")
+        // Only called for a page that the FragmentManager does not hold yet.
         override fun getItem(i: Int): Fragment {
             return mFragments[i]
+        }
+
+        // The returned fragment is the one in use, which may be a restored one that is not in
+        // mFragments.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            onFragmentInstantiated(fragment)
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
